The mobile login endpoint handles an incomplete request badly. A missing user/email, password or deviceId makes the method throw before its error handling, so the client gets a generic server failure instead of the JSON error shape it already knows. An empty body fails the same way. A blank user also blocks the email fallback. Clients should get a 400 answer in the usual status/error_message form that lists every missing field at once, so the app can point at the right inputs. Whitespace-only values should count as missing.

The login method reads user, password and deviceId from the request map through CastUtils.getStringValue and falls back to email when user yields null. Then it runs three checks in a row, each throwing IllegalArgumentException with its own message: "Please provide user or email field", "Please provide password field" and "Please provide deviceId field". The comment above them says it outright: these run before the try block, so their exceptions leave the method instead of becoming the 401 error map. Whatever the JAX-RS runtime does with an unmapped IllegalArgumentException, probably a 500, it is not the status/error_message body that every other login outcome produces.

That is the main gap. A mobile client that gets a login answer can read status and error_message in every case except the one where its own form is incomplete, and that is the case it could fix by itself. There are three further problems. The checks stop at the first missing field, so a form missing both password and deviceId needs two round trips to learn that. An empty or absent JSON body probably reaches the method as a null map, and loginForm.get then fails with a NullPointerException before any check runs. A user value of "" or "   " is not null, so the email fallback never happens and a blank login name goes straight to authService.login.

I want incomplete forms answered with 400 Bad Request. The body keeps the controller's existing vocabulary: status is ERROR and error_message holds readable text. One new key, field_errors, maps each missing field to its message. 400 is the right status because nothing about the credentials has been judged yet. Using 401 would blur "you sent a bad form" with "your password is wrong", and the catch block already claims 401 for failures inside the service.

The code offers a shortcut: move the three checks inside the try so the catch turns them into the 401 map. I reject it for the reason just given. It would also print a stack trace for ordinary user input, and it would still report only the first missing field. Another option is a RESTEasy exception mapper for IllegalArgumentException. That reaches beyond this controller, since the registration list in ApplicationRest would need a new provider, and it would reshape the errors of every resource that throws that exception. The fix belongs in this method.

So the three throwing checks become a collection step. A LinkedHashMap fieldErrors gets an entry for each missing value in the order user, password, deviceId, the same order as the old checks. The insertion order is why it is a LinkedHashMap and not the HashMap used elsewhere. The field_errors object in the JSON then lists fields predictably, and the joined error_message reads in a stable order. The three message texts move into public constants with unchanged wording, so a client that matched on "Please provide password field" still finds that text. Only the first missing field's message used to be thrown, and it left the method inside the IllegalArgumentException. The missing login name is reported under the key user, and a comment notes that this key also covers the email alternative. Listing both user and email would suggest both are required.

A small private helper, getNonBlankValue, reads a field through CastUtils.getStringValue and returns null when the value is absent or only whitespace. Otherwise it returns the value untouched, not trimmed. This matters for the password: a password with leading or trailing spaces must reach authService.login exactly as typed, and only an all-whitespace password counts as missing. The same helper reads email for the fallback, so a blank user now falls through to email as intended.

A second helper, buildBadRequestResponse, joins the field messages with "; ", puts status, error_message and field_errors into a fresh map, and returns Response.status(Status.BAD_REQUEST) with the JSON media type. That mirrors how the other two branches of login build their responses. It is static and takes only the error map, so it cannot depend on state from the request in progress.

For the null body, I bind a local form that is loginForm when present and an empty HashMap otherwise. Every read goes through form, so an empty body now yields all three field errors and a 400 instead of a NullPointerException. The rest of the method never touches loginForm again, so nothing further down needs adjusting.

Take {"email":"a@b","deviceId":"d"}. Today loginName becomes "a@b" through the fallback, password is null, and the method throws IllegalArgumentException("Please provide password field") out to the runtime. After the change, the answer is 400 with status ERROR, error_message "Please provide password field" and field_errors {"password":"Please provide password field"}. Now take {"user":"  ","email":"a@b","password":"x","deviceId":"d"}. Today loginName is the blank string and authService.login is called with it, most likely ending in a failed login. After the change, user counts as absent, loginName becomes "a@b", and login proceeds with the email.

A form with only {"deviceId":"d"} now produces field_errors with user and password, in that order, and error_message "Please provide user or email field; Please provide password field". A null body produces all three entries. A complete, well-formed form goes through the unchanged try block, including the OK/other-status branching and the 401 catch, so successful logins and service-side failures look exactly as before.

Some outcomes do change, and the header comment of the class has to say so. It currently describes only the AuthResult mapping, so it gains a sentence on the 400 answer and its three keys. The comment above the old checks, which says their exceptions propagate, becomes false and is replaced by one about collecting every missing field. The comment that user wins over email is refined to say this holds only when user has a value. The email example comment stays true as it stands.

Logout and validateToken are not part of this. Validation already treats a missing token as UNAUTHORIZED with a 200, and logout takes no body, so neither has the incomplete-form problem. The catch block in login also stays as it is, including its reuse of the result map, because nothing about service failures is being asked for.

The constants are public like their neighbours. The new response key sits with the other response field names and the messages with the status values. No existing name changes, so the registration of MobileAuthRestController.class in ApplicationRest compiles and behaves as before.

Tests should pin down several things. Each single missing field gives 400 with exactly that key in field_errors and its unchanged message. Several missing fields appear in user, password, deviceId order with the "; " join. A null map gives all three. A whitespace-only user with a valid email logs in through the email. A whitespace-only password is rejected with 400 without calling the service. A password with surrounding spaces reaches authService.login unchanged. A complete form still returns the service's status and token just as today.

@@ -1,14 +1,17 @@
 /*
  * Exposes mobile login, logout and token validation over JSON, delegating the credential and token
  * work to one AuthService held by the controller. Login takes user, falling back to email, along
- * with password and deviceId from the request map, and asks the service for a mobile token. It
- * maps the AuthResult onto a map holding status and token, or status and error_message, sent with
- * the result's HTTP status. Validation always answers 200 and reports AUTHORIZED or UNAUTHORIZED
- * in its body.
+ * with password and deviceId from the request map, and asks the service for a mobile token. A
+ * request lacking any of these, or sending only blank values for them, is answered with 400 and a
+ * map holding status, error_message and field_errors, where field_errors names each missing field.
+ * Otherwise it maps the AuthResult onto a map holding status and token, or status and
+ * error_message, sent with the result's HTTP status. Validation always answers 200 and reports
+ * AUTHORIZED or UNAUTHORIZED in its body.
  */
 package ru.ip.server.rest.m.v1;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -38,6 +41,13 @@
 	public static final String STATUS_RESPONSE_FIELD = "status";
 	public static final String TOKEN_RESPONSE_FIELD = "token";
 	public static final String ERROR_MESSAGE_RESPONSE_FIELD = "error_message";
+	public static final String FIELD_ERRORS_RESPONSE_FIELD = "field_errors";
+	
+	public static final String MISSING_LOGIN_NAME_MESSAGE = "Please provide user or email field";
+	public static final String MISSING_PASSWORD_MESSAGE = "Please provide password field";
+	public static final String MISSING_DEVICE_ID_MESSAGE = "Please provide deviceId field";
+	
+	public static final String FIELD_MESSAGE_SEPARATOR = "; ";
 	
 	public static final String SUCCESS_STATUS = "SUCCESS";
 	public static final String ERROR_STATUS = "ERROR";
@@ -54,29 +64,39 @@
 	@Consumes("application/json")
 	public Response login(Map<String, Object> loginForm) {
 		
-		// When both user and email are sent, user wins and email is ignored.
-		String loginName = CastUtils.getStringValue(loginForm.get(USER_REQUEST_FIELD));
-		String password = CastUtils.getStringValue(loginForm.get(PASSWORD_REQUEST_FIELD));
-		String deviceId = CastUtils.getStringValue(loginForm.get(DEVICE_ID_REQUEST_FIELD)); 
+		// An empty request body arrives as null; it is treated as a form with every field missing.
+		Map<String, Object> form = loginForm != null ? loginForm : new HashMap<String, Object>();
+		
+		// When both user and email are sent with a value, user wins and email is ignored. A blank
+		// user counts as absent, so email is used in its place.
+		String loginName = getNonBlankValue(form, USER_REQUEST_FIELD);
+		String password = getNonBlankValue(form, PASSWORD_REQUEST_FIELD);
+		String deviceId = getNonBlankValue(form, DEVICE_ID_REQUEST_FIELD);
 		
 		// Example: the body {"email":"a@b","password":"x","deviceId":"d"} has no user key, so
 		// loginName comes from email here.
 		if (loginName == null) {
-			loginName = CastUtils.getStringValue(loginForm.get(EMAIL_REQUEST_FIELD)); 
-		}
-		
-		// These checks run before the try block, so their exceptions propagate out of the method
-		// instead of becoming the 401 error map below.
+			loginName = getNonBlankValue(form, EMAIL_REQUEST_FIELD);
+		}
+		
+		// Every missing field is collected, so one answer tells the client all it has to fix. The
+		// login name is reported under user, which also stands for its email alternative.
+		Map<String, String> fieldErrors = new LinkedHashMap<>();
+		
 		if (loginName == null) {
-			throw new IllegalArgumentException("Please provide user or email field");
+			fieldErrors.put(USER_REQUEST_FIELD, MISSING_LOGIN_NAME_MESSAGE);
 		}
 		
 		if (password == null) {
-			throw new IllegalArgumentException("Please provide password field");
+			fieldErrors.put(PASSWORD_REQUEST_FIELD, MISSING_PASSWORD_MESSAGE);
 		}
 		
 		if (deviceId == null) {
-			throw new IllegalArgumentException("Please provide deviceId field");
+			fieldErrors.put(DEVICE_ID_REQUEST_FIELD, MISSING_DEVICE_ID_MESSAGE);
+		}
+		
+		if (!fieldErrors.isEmpty()) {
+			return buildBadRequestResponse(fieldErrors);
 		}
 		
 		Map<String, Object> result = new HashMap<>();
@@ -104,6 +124,43 @@
 			
 			return Response.status(Status.UNAUTHORIZED).type(MediaType.APPLICATION_JSON).entity(result).build();
 		}
+	}
+
+	/**
+	 * Reads a request field as a string, treating a missing value and one made only of whitespace
+	 * alike. A value that is kept is returned untouched, since passwords may carry spaces.
+	 */
+	private static String getNonBlankValue(Map<String, Object> form, String fieldName) {
+		String value = CastUtils.getStringValue(form.get(fieldName));
+		
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Answers a login request whose form is incomplete with 400 and an error map. error_message
+	 * joins the messages of all missing fields, and field_errors keeps each message under the
+	 * name of its field, in the order the fields were checked.
+	 */
+	private static Response buildBadRequestResponse(Map<String, String> fieldErrors) {
+		StringBuilder message = new StringBuilder();
+		
+		for (String fieldMessage : fieldErrors.values()) {
+			if (message.length() > 0) {
+				message.append(FIELD_MESSAGE_SEPARATOR);
+			}
+			message.append(fieldMessage);
+		}
+		
+		Map<String, Object> result = new HashMap<>();
+		result.put(STATUS_RESPONSE_FIELD, ERROR_STATUS);
+		result.put(ERROR_MESSAGE_RESPONSE_FIELD, message.toString());
+		result.put(FIELD_ERRORS_RESPONSE_FIELD, fieldErrors);
+		
+		return Response.status(Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(result).build();
 	}
 
 	@POST
